When a flow record comes with a blank symbol, its amount and its remaining amount appear as bare numbers, so a user cannot tell which currency they are in. The record already carries a currency code, but these texts ignore it. For such records, please show the currency code after the number, separated by a space, in both the signed amount and the remaining amount. A symbol made only of whitespace counts as blank. Records that have a symbol must look as they do today, and so must records that have neither a symbol nor a currency code.

The amount text is built in amountStr, which picks one of three branches by the sign of amount. Each branch joins an optional sign, symbol and the result of toShowStr with decimalPlaces. The remaining-amount text in stateStr does the same with amountRemain and passes the result to the Remain_Amount string. In all four places symbol is the only thing that tells the user what the number is measured in.

That is enough while symbol has visible content. When it is blank, the templates still succeed and simply leave a number with no unit. Suppose toShowStr turns 5 into "5.00", symbol is blank with zero length, and currency is "USD". An amount of 5 then reads "+5.00" and an amount of -5 reads "-5.00". In a list that mixes several assets, those rows cannot be told apart by currency. Whether the server really sends blank symbols still has to be checked, but nothing in these getters deals with that case.

The record has currency at hand, so the information needed to fix this is already there. I want amountStr and the remaining amount to fall back to it. With the same inputs, the new lines give "+5.00 USD" for 5 and "-5.00 USD" for -5. With symbol "S" they give "+S5.00" and "-S5.00", exactly as the present templates do.

The code goes after the number and not into the slot where the symbol stands. Simply substituting currency for symbol would be the smallest change, but it would give "+USD5.00", where letters and digits run together. A trailing code with a space is easier to read, and it also keeps the sign directly in front of the digits. The space is an ordinary one, so a very narrow text view could wrap between the number and the code; I accept that for now.

Since the rule is needed in four places, I put it in one private function, withUnit, which takes the BigDecimal to format. The branches of amountStr keep their job of choosing the sign, and they hand over amount, or amount.abs() for the negative case, just as they call toShowStr today. stateStr hands over amountRemain. Repeating the condition in every template would invite the amount and the remaining amount to drift apart. The condition itself gets a small private property, showsCurrencyCode, so that withUnit reads as a plain choice between two layouts.

I also considered adding a separate public text for the variant with the code and leaving amountStr alone. Every screen would then have to decide which text to bind, and any screen that was not adapted would go on showing a bare number. Changing the existing getters fixes them all at once. CardRepository returns pages of UserFlowInfo and CardRecordViewModel exposes them as UI state. Both use only the type, so they compile as before, because the constructor and the names and types of the public getters stay as they are.

There are a few edge cases. If both symbol and currency are blank, showsCurrencyCode is false and withUnit uses the old layout, so the text does not gain a dangling space. If symbol consists only of whitespace, it counts as blank: with currency "USD", the stray space between sign and number disappears and the code follows the number. Zero still gets no sign, and with a blank symbol it becomes toShowStr of zero, a space and the code. A negative amountRemain is still formatted as it is, without abs(), because the remaining amount has never had a sign added by hand.

I use isNullOrBlank instead of isBlank for both strings. These records probably come from a JSON mapper, and some mappers can leave a null in a property that Kotlin declares as non-null. The present string templates tolerate that and print "null", whereas isBlank would throw. A getter that only builds display text should not start crashing on a record it renders today, and a missing symbol is just the situation in which the currency code helps.

Three comments need to follow the behaviour. The file header should say how an amount gets its unit. The comment on amountStr describes only the symbol case, so it needs the fallback as well. The comment on stateStr says that amountRemain is shown with the symbol, which would no longer always be true. The pending label is untouched, because withUnit is called only in the final branch of stateStr.

Tests should pin down amountStr for a positive, a negative and a zero amount, each with symbol "S" and with a blank symbol plus currency "USD". One more case should have both strings blank and expect the plain signed number, and another should use a symbol of a single space. Building the expected values from toShowStr keeps these tests independent of its number format. For stateStr, a record whose status is neither FAILURE nor PENDING should pass the number with its code to Remain_Amount; that test probably needs an Android environment, because StringUtils resolves resources.

@@ -2,7 +2,8 @@
  * Wraps one amount record and derives its display text and colors through getters that recompute
  * on every access. The sign of amount chooses the prefix and green coloring. Status FAILURE
  * overrides the color to red. PENDING and FAILURE replace the remaining-amount text with a status
- * label.
+ * label. Amount texts carry the symbol before the number, or the currency code after it when the
+ * symbol is blank.
  */
 package com.wallet.mf.app.model.bean
 
@@ -33,15 +34,16 @@
 
     /**
      * The sign is added by hand: with symbol "S", amount -5 shows "-S" followed by toShowStr of 5.
-     * Zero gets no sign. Every branch formats with decimalPlaces.
+     * With a blank symbol and currency "USD", it shows "-" followed by toShowStr of 5 and " USD".
+     * Zero gets no sign. Every branch formats with decimalPlaces, through withUnit.
      */
     val amountStr :String get()  {
         return if(amount.isNumberPositive()){
-            "+${symbol}${amount.toShowStr(decimalPlaces = decimalPlaces)}"
+            "+${withUnit(amount)}"
         }else if(amount.isNumberNegative()){
-            "-${symbol}${amount.abs().toShowStr(decimalPlaces = decimalPlaces)}"
+            "-${withUnit(amount.abs())}"
         }else{
-            "$symbol${amount.toShowStr(decimalPlaces = decimalPlaces)}"
+            withUnit(amount)
         }
     }
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Only statuses other than FAILURE and PENDING show amountRemain, with the symbol but no sign
-     * prefix.
+     * Only statuses other than FAILURE and PENDING show amountRemain. It gets its symbol or
+     * currency code in the same way as amountStr, but no sign prefix.
      */
     val stateStr : String
         get(){
@@ -70,7 +72,7 @@
             }else if(status == CommonState.PENDING){
                 StringUtils.getString(R.string.Status_Pending)
             }else{
-                StringUtils.getString(R.string.Remain_Amount,"$symbol${amountRemain.toShowStr(decimalPlaces = decimalPlaces)}")
+                StringUtils.getString(R.string.Remain_Amount,withUnit(amountRemain))
             }
         }
 
@@ -88,4 +90,26 @@
 
     val timeStr get() = time.formatTime2()
     val timeStr2 get() = time.formatTime4()
+
+    /**
+     * True when the symbol is blank and there is a currency code to show in its place. A symbol
+     * of whitespace only counts as blank. The null checks cover records filled in by a mapper
+     * that bypasses the constructor.
+     */
+    private val showsCurrencyCode : Boolean
+        get() = symbol.isNullOrBlank() && !currency.isNullOrBlank()
+
+    /**
+     * Formats value with decimalPlaces and adds its unit: the symbol directly before the number,
+     * or the currency code after the number and a space. If both are blank, the number stands
+     * without a unit. The caller adds any sign prefix.
+     */
+    private fun withUnit(value: BigDecimal): String {
+        val number = value.toShowStr(decimalPlaces = decimalPlaces)
+        return if(showsCurrencyCode){
+            "$number $currency"
+        }else{
+            "$symbol$number"
+        }
+    }
 }
